Make sleeping, waking and restarting a loop queue dependable. Today a sleep that arrives while a tick is running is forgotten when the tick ends, so the loop carries on. A wake at that moment leaves the queue ticking twice per period. Starting the queue a second time follows the app's activities twice, forgets which are already started, and usually leaves an awake queue silent. Wanted: after sleep no further tick begins, there is only ever one loop, and a second start keeps the queue awake or asleep as it was, with its view of the foreground intact.

The loop is a single shared Runnable, mLoop. Its run method calls loopNotify and then, without asking anything, posts itself again after mLoopMillis. Everything that goes wrong around sleep and wake follows from that last step: the repost takes no account of what happened while loopNotify was working.

Take sleep first. It only calls removeCallbacks, which clears what is waiting in the handler's queue. While a tick is running, mLoop is not waiting there, so there is nothing to clear. Say the period is 60000 ms and a tick begins at 60000 and takes 500 ms. A sleep at 60200 removes nothing, the tick ends at 60500, and mLoop is posted for 120500. The queue is supposed to be asleep and ticks on regardless. A subclass that calls sleep from inside loopNotify meets this every time, not just in an unlucky moment.

Wake has the mirror problem. With the same numbers, a wake at 60200 posts mLoop for 120200, and the running tick then posts it again for 120500. Each of those runs reposts itself, so from then on there are two ticks per period, until some later sleep or wake happens to find both of them waiting. HeartBeatQueue sleeps in background and wakes in foreground, so a quick trip out of the app and back during a slow tick is enough to get there.

The third weak spot is start. Its opening check on mHandler shows that a second call is expected, since it quits the old looper. But it then sets mStartedActivities to zero and registers one more set of activity callbacks, and the earlier set stays registered. The zero is wrong whenever an activity is already on screen. If activity A is started, start runs again and A then opens B, the balance of starts and stops comes out at nothing once A stops, although B is in front. Going by the class comment, that balance is what decides about the foreground, so the queue would probably be told that the app has left it.

A second start also treats the loop inconsistently. Normally the pending post dies with the old looper, so an awake queue falls silent. If a tick happens to be running, though, its repost goes through the mHandler field, which by then may hold the new handler, and the loop lives on. Whether the queue is awake after a restart depends on timing, and I want it to depend on what was last asked for.

The remedy I choose is to give each wake its own loop object. A small inner class, Loop, carries its period, and the mLoop field points to the loop of the latest wake, or to null while the queue sleeps. When a tick ends, the loop posts itself again only if it is still the one the field points to. Sleep sets the field to null and wake replaces it, so a superseded loop stops by itself, however its tick was timed.

A plain awake flag next to the shared Runnable would be smaller, but it only solves the sleep case. After a wake during a tick the flag is true, and the old run would repost itself beside the new post. Sleep followed quickly by wake would defeat it in the same way. Identity tells the two loops apart where a boolean cannot. It also puts the period in the loop it belongs to, so mLoopMillis is no longer needed.

The check and the repost have to happen as one step, otherwise a sleep could slip in between them. start already synchronizes on the queue, so I use the same monitor for wake, sleep and that final step. loopNotify itself runs outside the lock: a slow tick must not block the main thread when it calls sleep. Loop also checks once before calling loopNotify, which covers a run that the looper has already taken from its queue just as sleep arrives. A tick already in progress still finishes, and the comment on sleep should say so.

To clear the handler I use removeCallbacksAndMessages with null, which drops everything pending. The handler is private and only loops are posted to it, so nothing else is lost, and I need no special case for a queue that has no loop at the moment. It also means that waking or sleeping before start fails on the missing handler just as it does today, and that wake fails before it has recorded a loop.

For a second start, I register the activity callbacks only the first time and leave mStartedActivities alone afterwards. Unregistering and registering again would avoid the duplicate but not the lost count, and Android does not replay starts for activities already on screen. With the count kept, foreground is no longer announced afresh for an activity opened after the restart, so the restart itself must carry on an awake loop. It does so by waking again with the period of the current loop. That replaces the loop, so a tick still finishing on the old thread cannot repost itself on the new one. The first tick comes one full period after the restart.

With the earlier numbers, a sleep at 60200 now sets mLoop to null, the tick ends at 60500, sees it is no longer current, and nothing is pending. A wake at 60200 leaves exactly one post, for 120200. The signatures of start, wake and sleep stay compatible with subclasses that call or override them, and the first tick after a wake still comes after one period.

Tests should pin down the timing cases with a loopNotify that blocks on a latch: sleep during a tick gives no further tick, wake during a tick gives one tick per period, and sleep called from loopNotify ends the loop. For restarts, I would check that an awake queue ticks again on the new thread, that a sleeping one stays silent, and that moving from one activity to another after a second start does not report the background.

@@ -9,36 +9,46 @@
 /**
  * A queue worked by its own thread: while awake, loopNotify runs there every loop period. The
  * queue hears when the app enters the foreground (its first started activity) and leaves it (the
- * last one stopped).
+ * last one stopped). There is at most one loop at a time, that of the latest wake; wake and sleep
+ * may be called from any thread, also while loopNotify runs.
  */
 public abstract class LoopQueue {
     private final String mName;
     private Handler mHandler;
     private int mStartedActivities;
-    private final Runnable mLoop = new Runnable() {
-        @Override
-        public void run() {
-            loopNotify();
-            mHandler.postDelayed(this, mLoopMillis);
-        }
-    };
-    private long mLoopMillis;
+    /**
+     * The loop of the latest wake, or null while asleep.
+     */
+    private Loop mLoop;
 
     public LoopQueue(String name) {
         mName = name;
     }
 
     /**
-     * Starts the worker thread and follows the app's activities (once per app start).
+     * Starts the worker thread and follows the app's activities. Starting again only renews the
+     * thread: the queue stays awake or asleep as it was, and still knows the started activities.
      */
     public synchronized void start(Application application) {
-        if (mHandler != null) {
+        boolean restart = mHandler != null;
+        if (restart) {
             mHandler.getLooper().quit();
         }
         HandlerThread thread = new HandlerThread(mName);
         thread.start();
         mHandler = new Handler(thread.getLooper());
-        mStartedActivities = 0;
+        if (!restart) {
+            followActivities(application);
+        } else if (mLoop != null) {
+            wake(mLoop.mMillis);
+        }
+    }
+
+    /**
+     * Counts the app's started activities from now on. The callbacks stay registered, so this
+     * must happen only once.
+     */
+    private void followActivities(Application application) {
         application.registerActivityLifecycleCallbacks(new Application.ActivityLifecycleCallbacks() {
             @Override
             public void onActivityCreated(Activity activity, Bundle savedInstanceState) {
@@ -80,15 +90,21 @@
 
     /**
      * Runs loopNotify on the worker thread every loopMillis, the first time after one period.
+     * This replaces the loop of an earlier wake.
      */
-    protected void wake(long loopMillis) {
-        mLoopMillis = loopMillis;
-        mHandler.removeCallbacks(mLoop);
+    protected synchronized void wake(long loopMillis) {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoop = new Loop(loopMillis);
         mHandler.postDelayed(mLoop, loopMillis);
     }
 
-    public void sleep() {
-        mHandler.removeCallbacks(mLoop);
+    /**
+     * Ends the loop until the next wake. A tick that is already running finishes, but no other
+     * follows it.
+     */
+    public synchronized void sleep() {
+        mHandler.removeCallbacksAndMessages(null);
+        mLoop = null;
     }
 
     protected void foreground() {
@@ -98,7 +114,38 @@
     }
 
     /**
-     * One tick of the loop.
+     * One tick of the loop. It may call wake or sleep itself.
      */
     public abstract void loopNotify();
+
+    /**
+     * The ticks that one wake asked for. They end once mLoop is another loop or null.
+     */
+    private final class Loop implements Runnable {
+        private final long mMillis;
+
+        Loop(long millis) {
+            mMillis = millis;
+        }
+
+        @Override
+        public void run() {
+            if (!isCurrent()) {
+                return;
+            }
+            // Not under the lock: a slow tick must not hold up wake or sleep.
+            loopNotify();
+            synchronized (LoopQueue.this) {
+                if (isCurrent()) {
+                    mHandler.postDelayed(this, mMillis);
+                }
+            }
+        }
+
+        private boolean isCurrent() {
+            synchronized (LoopQueue.this) {
+                return mLoop == this;
+            }
+        }
+    }
 }
